The callback that serves both payment-form actions is hard to follow. One method holds both bodies, tells them apart by bare 0 and 1, and gives the date handling names that belong to address search. The date action also takes the field's text from its state twice, so the text found to be non-empty need not be the text that gets parsed.

Please make each action readable on its own, with captured values named for what they are, and have the date action check and parse the same text. Constructors, shared fields, mode numbers and results must stay as they are.

The class stands in for two unrelated callbacks. The first constructor stores a default text, a keyboard controller and three states; the second stores an R0_2, a CalendarModel, a DateInputFormat, a Locale and one state. Both fill the same Object fields, and invoke switches on mode to decide which set of casts applies. That sharing explains the field names that do not fit, and I can live with it. What I do not want to keep is both bodies sitting in one switch with their locals in one scope.

The shared scope does visible harm. The variable query is declared above the switch and means the default text in case 0, then the string returned by a in case 1. The date branch calls its DateInputFormat addressKey2, its CalendarModel configSource2 and the parsed CalendarDate makeQuery2. None of these are addresses, configuration or queries. In case 0, and in the first constructor, the SoftwareKeyboardController is called holder, while the field named holder contains a MutableState. Anyone reading this has to trace the casts to learn what is being handled.

There is also a small weakness in behaviour. Case 1 calls getValue on its state to obtain queryText and checks the length of that. Inside the if it calls getValue again to obtain query2, and it is query2 that goes to parse. The guard therefore protects one value and the parser receives another. Nothing in the branch ties the two together; it simply relies on the state not being written in between.

The ordinary cases come out right today. With an empty field, queryText is "", the if is skipped and the returned state holds "". With "01312024" in the field, both reads give "01312024", that text is parsed with the pattern without delimiters and the locale, and the result of a becomes the value of the new state. My version gives the same in both cases: "" skips parsing, and "01312024" reaches parse with the same pattern and locale.

The cases part when the state is written between the two reads. Say the first read gives "0131" and the field is then cleared. Today the length check passes on "0131" and parse is called with "", exactly the input the check is meant to keep out. With a single read, inputText is "0131" for both the check and the parse, so the result belongs to one consistent moment. I expect this to be rare, since the callback probably runs where both reads see the same snapshot, but the correct form is also the shorter one.

For the structure I give each action a private method, clearSelection and createDateTextState, and leave invoke as a plain dispatch. Each method restores the captured types under names that describe them: defaultText and keyboardController in one, parser, format, inputLocale and parsedDate in the other. The string that starts empty and ends up in the new state becomes resultText. No local is shared between the two actions any more, so neither can be misread in terms of the other.

The obvious alternative is to split this into two classes with properly typed fields. That would remove the casts altogether, but both constructors belong to this type and the fields primary, source and holder are public, so code elsewhere may construct it or read them. I would have to change those places too, or keep this class as a shell around the new ones. Another option is to have each constructor store a ready-made lambda, but then the captured values would live both in the lambda and in the fields. Private methods give most of the clarity while leaving the outer shape alone.

The numbers 0 and 1 get names, MODE_CLEAR_SELECTION and MODE_DATE_TEXT, used by the constructors and by the switch. The values themselves do not move, because mode might be compared with a literal somewhere else. I keep the constants private, since they only explain this class to its reader. In the first constructor I also rename the holder parameter to keyboardController; Java callers pass arguments by position, so nothing they write is affected.

Several things must hold still. The state returned by the date action is still created with the structural equality policy, and the comment explaining that moves along with it. The casts for the date types stay inside the non-empty branch, so an empty field still touches only the state. I add no handling for a parse that yields no date: whatever parse returns goes on to a as it does now, and whether a copes with every such value is a separate matter to check. An unknown mode still falls through to return null.

A few comments need attention. The one on the shared fields says invoke casts each of them, which stops being true once the methods do it. The comment above case 1 belongs with the date method and should state that the text is read once, so that nobody brings the second read back. The header gains a sentence saying that each action has its own method, and the note before return null can refer to the two modes by their cases.

A test should pin both date paths: a state holding an empty TextFieldValue gives a new state with "" and no call to parse, while "01312024" reaches parse unchanged and the string from a ends up in the result. The most telling case is a fake MutableState whose getValue answers "0131" first and "" afterwards; the parser must receive "0131", and getValue must be called exactly once. For the clearing action it is enough to check that the five captured values arrive in their present order, as stateRef, stateRef2 and stateRef3 share a type and a swap would compile silently.

@@ -3,7 +3,8 @@
  * different types depending on which constructor ran. Mode 0 hands a default text, a keyboard
  * controller and three states to clearAddressSelectionState. Mode 1 reads the text held in a
  * TextFieldValue state, parses it as a calendar date and formats it again, then returns the result
- * in a new observable state.
+ * in a new observable state. Each action has a method of its own, which casts the shared fields
+ * back to the types its constructor received.
  */
 package com.bridabex.android.payments;
 
@@ -26,10 +27,13 @@
 // Runs the lambda body selected by mode; the captured values differ per mode.
 public final class PaymentFormSupplier implements kotlin.jvm.functions.Function0 {
 
+    private static final int MODE_CLEAR_SELECTION = 0;
+    private static final int MODE_DATE_TEXT = 1;
+
     /**
      * In mode 0 this and the next three fields hold the default text, the keyboard controller and
      * two MutableStates. In mode 1 they hold an R0_2, a CalendarModel, a DateInputFormat and a
-     * Locale. invoke casts each one according to mode.
+     * Locale. The method that runs for each mode casts them to those types.
      */
     public final Object primary;
     public final Object source;
@@ -42,10 +46,10 @@
      * Sets mode 0. The two extra states are kept in the holder and locale fields even though those
      * names do not match what they hold.
      */
-    public PaymentFormSupplier(String defaultText, SoftwareKeyboardController holder, MutableState stateRef, MutableState stateRef2, MutableState stateRef3) {
-        this.mode = 0;
+    public PaymentFormSupplier(String defaultText, SoftwareKeyboardController keyboardController, MutableState stateRef, MutableState stateRef2, MutableState stateRef3) {
+        this.mode = MODE_CLEAR_SELECTION;
         this.primary = defaultText;
-        this.source = holder;
+        this.source = keyboardController;
         this.state = stateRef;
         this.holder = stateRef2;
         this.locale = stateRef3;
@@ -56,7 +60,7 @@
      * to one.
      */
     public PaymentFormSupplier(R0_2 formatter, CalendarModel parser, DateInputFormat format, Locale locale, MutableState stateRef) {
-        this.mode = 1;
+        this.mode = MODE_DATE_TEXT;
         this.primary = formatter;
         this.source = parser;
         this.holder = format;
@@ -66,38 +70,42 @@
 
     @Override
     public final Object invoke() {
-        String query;
         switch (this.mode) {
-            case 0:
-                query = (String) this.primary;
-                SoftwareKeyboardController holder = (SoftwareKeyboardController) this.source;
-                MutableState stateRef = this.state;
-                MutableState stateRef2 = (MutableState) this.holder;
-                MutableState stateRef3 = (MutableState) this.locale;
-                Object result = PaymentFormScreenKt.clearAddressSelectionState(query, holder, stateRef, stateRef2, stateRef3);
-                return result;
-            // Starts from an empty string, so an empty field yields a state holding "" and no
-            // parsing is attempted. With non-empty text, the text is parsed with the format's
-            // pattern without delimiters and the locale. The parsed date and the locale are then
-            // passed to a on the first captured object, and its result becomes the state's value.
-            case 1:
-                MutableState stateRef4 = this.state;
-                String searchText = "";
-                String queryText = ((TextFieldValue) stateRef4.getValue()).getAnnotatedString().getText();
-                if (queryText.length() > 0) {
-                    String query2 = ((TextFieldValue) stateRef4.getValue()).getAnnotatedString().getText();
-                    DateInputFormat addressKey2 = (DateInputFormat) this.holder;
-                    CalendarModel configSource2 = (CalendarModel) this.source;
-                    CalendarDate makeQuery2 = configSource2.parse(query2, addressKey2.getPatternWithoutDelimiters(), (Locale) this.locale);
-                    query = ((R0_2) this.primary).a(makeQuery2, (Locale) this.locale);
-                    searchText = query;
-                }
-                // Structural equality means later writes of an equal string are not treated as a
-                // change of this new state.
-                return SnapshotStateKt.mutableStateOf(searchText, SnapshotStateKt.structuralEqualityPolicy());
+            case MODE_CLEAR_SELECTION:
+                return clearSelection();
+            case MODE_DATE_TEXT:
+                return createDateTextState();
         }
-        // Neither constructor sets a mode other than 0 or 1, so this line is reached only if mode
-        // somehow holds another value.
+        // Neither constructor sets a mode other than the two above, so this line is reached only if
+        // mode somehow holds another value.
         return null;
     }
+
+    // Passes the values captured by the first constructor to clearAddressSelectionState.
+    private Object clearSelection() {
+        String defaultText = (String) this.primary;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.source;
+        MutableState stateRef2 = (MutableState) this.holder;
+        MutableState stateRef3 = (MutableState) this.locale;
+        return PaymentFormScreenKt.clearAddressSelectionState(defaultText, keyboardController, this.state, stateRef2, stateRef3);
+    }
+
+    // Starts from an empty string, so an empty field yields a state holding "" and no parsing is
+    // attempted. The text is read from the state once, so the text that passes the length check is
+    // the text that is parsed. The parsed date and the locale are then passed to a on the first
+    // captured object, and its result becomes the new state's value.
+    private Object createDateTextState() {
+        String inputText = ((TextFieldValue) this.state.getValue()).getAnnotatedString().getText();
+        String resultText = "";
+        if (inputText.length() > 0) {
+            CalendarModel parser = (CalendarModel) this.source;
+            DateInputFormat format = (DateInputFormat) this.holder;
+            Locale inputLocale = (Locale) this.locale;
+            CalendarDate parsedDate = parser.parse(inputText, format.getPatternWithoutDelimiters(), inputLocale);
+            resultText = ((R0_2) this.primary).a(parsedDate, inputLocale);
+        }
+        // Structural equality means later writes of an equal string are not treated as a
+        // change of this new state.
+        return SnapshotStateKt.mutableStateOf(resultText, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
